The card edit screen trusts the saved expiry blindly. A card whose year is 0 crashes the screen while it opens, a two-digit year shows as a date with no year, and a month such as 13 is prefilled as if it were fine. Two-digit years should display properly. When the saved expiry is unusable, the screen should open with that field empty and its invalid-date error showing, so the user can correct it.

The prefill pads the month with "%02d" and then takes String.valueOf(cardBundle.getExpiryYear()).substring(2). That only gives the intended text for a four-digit year. Anything shorter than two characters makes substring throw, and since this happens in onCreate the exception takes the whole screen down. That is the worst place for it to fail: the expiry is the one thing the user comes here to change, so a card with a bad expiry is exactly the card that needs this screen.

With month 3 and year 2027 the present lines give "03/27", and that has to stay. With month 3 and year 27, substring(2) of a two-character string is empty, so the field reads "03/" with no hint of what went wrong. With month 0 and year 0, "0".substring(2) throws StringIndexOutOfBoundsException. Under the new lines the first two cards both give "03/27". The third leaves the text unset and calls setContinueEnabled(false), which is the callback that turns on the expiry error, so the user gets the usual message instead of a crash.

I want the decision about what is displayable in one small helper, formatExpiry, which returns the MM/YY text or null. Catching the exception around the existing expression would be shorter, but it would miss the two-digit year and the month 13, because neither of them throws. Falling back to "00/00" or to today's date would put a value in the field that the card never had, and a user could save it unnoticed. An empty field with an error is honest. Closing the screen would take away the only means of repair here.

The helper checks text rather than numbers: the month must be 01 to 12 after padding, and the year must be exactly two or four digits. The digit pattern also turns away -1, which has two characters and today yields an empty year. A three-digit year such as 202 currently shows as a lone "2", and it is refused too. Taking the last two characters then works for both accepted lengths. I do not judge whether the date has passed: an expired card is a normal reason to be here, and its old date should still be prefilled. The text listener still goes on after the prefill, so it does not react to it. Saving is untouched: submitForm sends whatever the field holds, and the presenter probably rejects an empty expiry, which is worth checking.

Tests should open the screen with 3 and 2027, then 3 and 27, and expect "03/27" both times. They should also open it with 0 and 0, and with 13 and 2027, and expect an empty field with the error on. An existing test types "1131" into the expiry field; repeating that after an unusable prefill would show the card can still be corrected.

@@ -88,13 +88,14 @@
         // Only the last digits are shown, filled into a string template.
         cardNumberField.setText(getString(StringResources.payments_label_edit_card_template, cardBundle.getLastNumbers()));
 
-        // The month is zero-padded and the year keeps everything after its first two characters,
-        // so month 3 and year 2027 give "03/27". The year needs at least two digits, or
-        // substring(2) throws.
-        expiryDateField.setText(String.format(Locale.ENGLISH, "%s/%s",
-                String.format(Locale.ENGLISH, "%02d", cardBundle.getExpiryMonth()),
-                String.valueOf(cardBundle.getExpiryYear()).substring(2))
-        );
+        // A card without a usable expiry leaves the field empty with the error already showing, so
+        // the user can still enter a correct date.
+        final String expiryText = formatExpiry(cardBundle);
+        if (expiryText != null) {
+            expiryDateField.setText(expiryText);
+        } else {
+            setContinueEnabled(false);
+        }
 
         // Added after the initial text is set, so the formatter does not react to that prefill.
         expiryDateField.editText.addTextChangedListener(new ExpiryDateTextChangedListener(expiryDateField.editText));
@@ -185,4 +186,20 @@
         DeviceUtils.clearFocusAndHideKeyboard(this);
         presenter.submitCard(expiryDateField.getText(), cardBundle);
     }
+
+    /**
+     * Returns the card's expiry as MM/YY, so month 3 and year 2027 give "03/27". Returns null when
+     * the month is not 1 to 12 or the year does not have exactly two or four digits.
+     */
+    private static String formatExpiry(CardBundle card) {
+        final String month = String.format(Locale.ENGLISH, "%02d", card.getExpiryMonth());
+        final String year = String.valueOf(card.getExpiryYear());
+
+        if (!month.matches("0[1-9]|1[0-2]") || !year.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+
+        // The last two digits serve both year lengths: 2027 and 27 each give "27".
+        return month + "/" + year.substring(year.length() - 2);
+    }
 }
